When the server sends a chapter entry that cannot be parsed, the catalog silently leaves it out. Every later chapter then moves up one place, and nothing records that the list has a gap or where it is. A catalog whose entries all failed looks the same as one the server sent empty.

Parsed catalogs should be able to say which server entries are missing and how many were sent. They should convert between list index and server position in both directions, and offer a sensible chapter when a position falls on a missing entry. The chapter list itself must stay as it is today.

The loop in parse walks the items array by position, turns each entry into a NovelCatalogItem and adds it to the list only when the result is not null. An entry that lacks ctsrc or title, or that is not a JSON object at all, produces null and is passed over. The loop variable knows exactly which entry failed, but that knowledge dies with the iteration.

The consequence is a shift in numbering. Up to the first dropped entry, list index and server position agree; after it, they differ by one, and by one more after each further drop. Anything that holds a chapter number in the server's terms and uses it as an index into getItems therefore lands on a later chapter than intended, with no sign that this happened.

Take five entries where the third lacks a title. Today the list has four items, and index 2 holds what the server sent at position 3. The catalog offers nothing that reveals this. With the new lines the same list comes out, and the dropped positions hold the single value 2. Converting index 2 gives 3, index 3 gives 4, and index 1 still gives 1.

The other direction works on the same input. Server position 3 converts to index 2, position 4 to index 3, and position 2 gives -1 because that chapter was never kept. A caller who wants to open something anyway can ask for the neighbour instead and gets index 2, which is the chapter that follows the gap.

I considered keeping placeholders in the list so that indexes never move. That would change what every reader of getItems receives: the catalog load callback and the download manager both take that list directly, and a null or hollow item in it would probably break them. The list has to stay exactly as it is, so the gaps belong beside it rather than inside it.

Another option is to store the server position of every kept item. That makes one lookup trivial, but costs an entry per chapter, and long books have many chapters while bad entries are presumably rare. Recording only the dropped positions is normally an empty list, and both conversions follow from it. The loop visits entries in order, so the positions come out ascending without any sorting.

Going from index to server position, I start with the index and step over each dropped position that is not greater than the running value. The running value matters: with positions 1 and 2 dropped, index 1 first becomes 2 and then 3, which is right. Comparing against the original index would stop after one step and return 2, a position that was itself dropped.

Going the other way is a count of the dropped positions below the requested one. Collections.binarySearch on the ascending list supplies it: a hit means the entry itself was dropped, and a miss encodes the insertion point, which is precisely the number of gaps before it. Subtracting that number gives the list index.

Both conversions answer -1 for anything out of range. For an item index the limit is the size of the list; for a server position it is the kept items plus the dropped ones, which is also what the catalog reports as the number sent. I prefer -1 to an exception because a saved position may easily be older than the catalog it is checked against, and that is an ordinary situation rather than a programming error.

The neighbour lookup needs a rule for gaps at the end. Suppose three entries arrive and the first and last are not objects: one item is kept and the dropped positions are 0 and 2. Position 0 moves forward to index 0. Position 2 has nothing after it, so it falls back to the last kept item, also index 0. Capping at the size minus one does this.

That cap also settles the case where every entry fails. Three bad entries leave an empty list, and today that is hard to tell apart from an array the server sent empty. With the gaps recorded, the catalog reports three entries sent and is not complete, while the empty array reports zero and counts as complete. The neighbour lookup returns -1 in both cases, since there is no chapter to offer.

The setter is one place where stale data could creep in. If someone installs a different list with setItems, the old gaps describe a list that is gone, so the setter has to forget them. This in turn fixes the order inside parse: the positions must be assigned after setItems is called, otherwise they would be wiped at once. A short comment there is worthwhile, because the order looks arbitrary.

One limit remains. getItems hands out the live list, and a caller that inserts or removes items in place makes the conversions wrong without the catalog noticing. Returning a copy would change what callers hold, so I leave that alone and state the condition in the comment on the recorded positions. The positions themselves are returned as a read-only view, as nobody outside has reason to alter them.

Tests should pin the five-entry example in both directions, two adjacent gaps, gaps at the first and last position, an array where everything fails, and an empty array. They should check -1 just past each end, and that calling setItems on a parsed catalog makes it complete again. A last check should confirm that getItems still holds the same kept items in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a book's chapter list plus catalog-level flags, built from server JSON by parse. parse
  * turns each entry of the items array into a NovelCatalogItem and drops entries that fail to
- * parse. It fills the catalog fields only when that array is non-empty. An empty items array
+ * parse, recording their positions so that list indexes and server positions can be converted
+ * into each other. It fills the catalog fields only when that array is non-empty. An empty items array
  * yields a catalog with just the match flag, free flag, status and an empty list. A missing or
  * non-array items key is logged and gives null.
  */
 package com.baidu.searchbox.story.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
 
 public class ChapterCatalog {
     private List<NovelCatalogItem> items;
+    /**
+     * Positions in the server's items array of the entries parse dropped, in ascending order. They
+     * describe the list as it was set, so they no longer fit once that list is changed in place.
+     */
+    private List<Integer> droppedPositions = new ArrayList<Integer>();
     /**
      * False by default; parse sets it from isOptimize being nonzero.
      */
@@ -60,6 +67,80 @@
 
     public void setItems(List<NovelCatalogItem> items) {
         this.items = items;
+        // The recorded gaps belong to the previous list, so a new list starts without any.
+        this.droppedPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Server positions of the entries that parse dropped, ascending and read-only. Empty when
+     * nothing was dropped.
+     */
+    public List<Integer> getDroppedPositions() {
+        return Collections.unmodifiableList(droppedPositions);
+    }
+
+    /**
+     * True when no entry sent by the server was dropped.
+     */
+    public boolean isComplete() {
+        return droppedPositions.isEmpty();
+    }
+
+    /**
+     * Number of entries the server sent: the kept items plus the dropped ones.
+     */
+    public int getServerItemCount() {
+        return (items == null ? 0 : items.size()) + droppedPositions.size();
+    }
+
+    /**
+     * Converts an index in getItems to the position the server sent that item at. Returns -1 when
+     * there is no item at the index.
+     */
+    public int toServerPosition(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            return -1;
+        }
+        int position = itemIndex;
+        for (int dropped : droppedPositions) {
+            if (dropped > position) {
+                break;
+            }
+            // Each gap at or before the running position moves the item one place further back.
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a server position to an index in getItems. Returns -1 when the entry was dropped or
+     * the server sent no entry at that position.
+     */
+    public int toItemIndex(int serverPosition) {
+        if (serverPosition < 0 || serverPosition >= getServerItemCount()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(droppedPositions, serverPosition);
+        if (found >= 0) {
+            return -1;
+        }
+        // A miss is encoded as -(insertion point) - 1, and the insertion point is the number of
+        // dropped entries before this position.
+        int droppedBefore = -found - 1;
+        return serverPosition - droppedBefore;
+    }
+
+    /**
+     * Like toItemIndex, but a dropped entry gives the next kept item, or the last kept item when
+     * none follows. Returns -1 when the position is out of range or no item was kept.
+     */
+    public int toItemIndexOrNeighbour(int serverPosition) {
+        int found = Collections.binarySearch(droppedPositions, serverPosition);
+        if (found < 0) {
+            return toItemIndex(serverPosition);
+        }
+        // found is also the number of dropped entries before this one.
+        return Math.min(serverPosition - found, items.size() - 1);
     }
 
     public String getOfflineUrl() {
@@ -92,18 +173,24 @@
             if (array != null && array.length() > 0) {
                 int length = array.length();
                 List<NovelCatalogItem> items = new ArrayList<NovelCatalogItem>();
+                List<Integer> dropped = new ArrayList<Integer>();
                 for (int i = 0; i < length; i++) {
                     JSONObject catalogItemJson = array.optJSONObject(i);
                     // NovelCatalogItem.parse returns null for entries that lack ctsrc or title,
                     // and optJSONObject gives null for non-object entries, so both kinds are
-                    // skipped. For example, 5 entries with one missing title produce 4 items.
+                    // skipped and only their positions kept. For example, 5 entries whose third
+                    // lacks a title produce 4 items and the dropped position 2.
                     NovelCatalogItem item = NovelCatalogItem.parse(catalogItemJson);
                     if (item != null) {
                         items.add(item);
+                    } else {
+                        dropped.add(i);
                     }
                 }
                 chapterCatalog = new ChapterCatalog();
                 chapterCatalog.setItems(items);
+                // Must follow setItems, which clears the recorded positions.
+                chapterCatalog.droppedPositions = dropped;
                 // A missing isOptimize reads as 0, so stable stays false; any nonzero value, for
                 // example 2, sets it true.
                 chapterCatalog.setStable(json.optInt("isOptimize") != 0);
